The RocksDB state backend always gets a 256 MiB block cache and 8 background jobs. Both values are fixed in code. A deployment with many stateful operators, or with little memory, cannot tune them without rebuilding. These two settings should be adjustable through JVM system properties, and the current values should remain the defaults. An unusable value should be reported and then ignored, so that a typo cannot break backend creation.

Every call to `createBackend` ends up in `loadDb`. There it builds an `LRUCache` of `256 * 1024 * 1024` bytes and calls `options.setMaxBackgroundJobs(8)`. Each operator gets its own database, and the cache is created per database. So memory use grows by 256 MiB for every stateful operator, and nothing outside the class can change that. A node with twenty such operators would reserve about 5 GiB for block caches alone. A machine with plenty of cores cannot ask for more compaction threads either.

The factory is made through a no-argument constructor and through `newInstance(ICheckpointCoordinator)`. That signature belongs to `IStateBackendFactory`, so I cannot add parameters to it without touching the interface and every other backend. JVM system properties need no such change, and they match how this factory is obtained. I add two property names, `odysseus.statemgmt.rocksdb.blockCacheSize` and `odysseus.statemgmt.rocksdb.maxBackgroundJobs`, and two defaults that equal today's literals: `256L * 1024 * 1024` and `8`. I read the properties inside `loadDb`, not in the static initializer. That way a value set after class loading still applies to backends created later, and the values are checked at the moment they are used.

Parsing goes through a small helper, `readPositiveLong`. An unset or blank property gives the default silently. A value that does not parse as a long, or that is zero or negative, is logged at warn level through the existing `LOG` and then replaced by the default. I do not throw, because `loadDb` already turns `RocksDBException` into a `RuntimeException`, and a bad tuning value should not stop an operator from opening. The background job count takes an int, so I clamp the parsed long to `Integer.MAX_VALUE` before the cast rather than let it wrap. `LRUCache` accepts a long capacity, so the cache size needs no narrowing. The comment above the cache states a fixed 256 MiB. That would no longer be true, so I rewrite it to say the size is configurable with that default.

Here are some examples. With neither property set, the code creates a cache of 268,435,456 bytes and sets 8 background jobs, exactly as today. With `-Dodysseus.statemgmt.rocksdb.blockCacheSize=67108864` the cache becomes 64 MiB and the job count stays 8. With `blockCacheSize=abc` or `blockCacheSize=0`, one warning is logged per backend created and the cache falls back to 268,435,456 bytes. A value of `maxBackgroundJobs=16` sets 16 jobs. A value of `99999999999` is clamped to 2,147,483,647 instead of becoming a negative int.

No caller-visible signature changes, and the defaults keep current behaviour. A test of the helper should cover these cases: an unset property returns the default, a valid positive value is returned, and blank, non-numeric, zero and negative values all return the default. An integration test could set a small cache size, create a backend and check that the database opens. After each test the property should be cleared, so that no state leaks into other tests.

@@ -40,6 +40,13 @@
 		RocksDB.loadLibrary();
 	}
 
+	// System properties that override the RocksDB tuning defaults; read each time a backend is
+	// created.
+	static final String BLOCK_CACHE_SIZE_PROPERTY = "odysseus.statemgmt.rocksdb.blockCacheSize";
+	static final String MAX_BACKGROUND_JOBS_PROPERTY = "odysseus.statemgmt.rocksdb.maxBackgroundJobs";
+	static final long DEFAULT_BLOCK_CACHE_SIZE = 256L * 1024 * 1024;
+	static final int DEFAULT_MAX_BACKGROUND_JOBS = 8;
+
 	private final IStateTransferer stateTransferer;
 	private final ICheckpointCoordinator checkpointCoordinator;
 
@@ -75,17 +82,39 @@
 		return "rocksdb";
 	}
 
+	// Returns the positive long value of the given system property, or the default if the
+	// property is unset, blank, not a number or not positive.
+	static long readPositiveLong(String property, long defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.isBlank()) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		LOG.warn("Ignoring invalid value '{}' for {}, using {}", value, property, defaultValue);
+		return defaultValue;
+	}
+
 	private RocksDB loadDb(File directory, List<ColumnFamilyHandle> handles) {
+		long blockCacheSize = readPositiveLong(BLOCK_CACHE_SIZE_PROPERTY, DEFAULT_BLOCK_CACHE_SIZE);
+		int maxBackgroundJobs = (int) Math
+				.min(readPositiveLong(MAX_BACKGROUND_JOBS_PROPERTY, DEFAULT_MAX_BACKGROUND_JOBS), Integer.MAX_VALUE);
 		try (ColumnFamilyOptions columnFamilyOptions = new ColumnFamilyOptions();) {
 			try (DBOptions options = new DBOptions();) {
-				// Block cache of 256 * 1024 * 1024 = 268,435,456 bytes (256 MiB), shared by every
+				// Block cache of blockCacheSize bytes (256 MiB unless overridden), shared by every
 				// column family through the one ColumnFamilyOptions.
-				try (LRUCache blockCache = new LRUCache(256 * 1024 * 1024);) {
+				try (LRUCache blockCache = new LRUCache(blockCacheSize);) {
 					// Opening an empty directory creates a new database instead of failing.
 					options.setCreateIfMissing(true).setCreateMissingColumnFamilies(true);
 
 					options.setAllowConcurrentMemtableWrite(true);
-					options.setMaxBackgroundJobs(8);
+					options.setMaxBackgroundJobs(maxBackgroundJobs);
 
 					// Every column family descriptor below uses these options, so all tables read
 					// through the same block cache.
